When the user picks a season, the season sheet vanishes at once. The panel and its scrim disappear without the slide-out that a dismissal by the user gets, so the screen seems to jump.

Closing from inside the list should look like any other dismissal: the sheet slides down, and only then is its compose view taken out of the parent. While it is sliding out, touches on the list must not choose another season, and a repeated close request must not cut the animation short. Dismissing the sheet by other means should keep working as it does today.

The sheet has two ways out, and today both run the same statement. `onDismissRequest` calls `parent.removeView(composeView)`, and so does the `closeBottomSheet` lambda passed to `SeasonListBottomSheet`. They look symmetrical, but they start from different situations. Material 3 hides the sheet itself before it calls `onDismissRequest` for a scrim tap or a swipe, so detaching the view at that point removes something already off screen. When the list calls `closeBottomSheet`, nothing has moved yet, and `removeView` takes away a fully expanded sheet.

Take a `seasonList` of "Kharif" and "Rabi" with "Kharif" selected, and a tap on "Rabi". `SeasonListBottomSheet` probably reports "Rabi" through `onItemSelect` and calls `closeBottomSheet` in the same click. Under the present lines the compose view is detached during that click, so no frame of the slide-out is drawn. With the new lines `onItemSelect` still receives "Rabi" during the click, but the view stays attached while `sheetState.hide()` runs, and it is removed when that call ends.

`sheetState` already exists in this function, so its `hide()` is the natural tool. It is a suspend function that returns when the animation has finished, so I need a coroutine scope tied to this composition, which `rememberCoroutineScope` gives me. Hiding the sheet from code does not trigger `onDismissRequest`, so the close path still has to detach the view itself. A fixed delay before `removeView` would be the cheap alternative, but it would only guess at the length of the animation.

I put `removeView` in a `finally` block instead of on the line after `hide()`. The hide can be cancelled, for example when a scrim tap starts a competing animation on the same state, and then `hide()` throws a `CancellationException`. The list has asked to close by that point, so the view must go even if the animation is cut short. If `onDismissRequest` has already detached the view, the later `removeView` does nothing, because `ViewGroup` ignores a view that is not its child.

Keeping the view attached creates a problem that immediate removal avoided: the list is still on screen and tappable while it slides away. In the example, a quick tap on "Kharif" after "Rabi" could report a second season and silently reverse the choice. It would probably also ask to close again, and a second `hide()` would cancel the first one, whose `finally` would then detach the view early. An `isClosing` flag deals with the repeated request, since only the first call starts the coroutine.

For the extra taps I considered wrapping `onItemSelect` and dropping calls once `isClosing` is true. That depends on the order in which `SeasonListBottomSheet` invokes its two callbacks, which I would have to check. If it closes first and reports the pick second, the wrapper would swallow the legitimate pick. Consuming pointer events is independent of that order: the click that starts the close has already been delivered, so both of its callbacks run, and only later touches are stopped.

The consuming happens in `PointerEventPass.Initial`, which reaches a parent before its children, so the rows see events that are already consumed and do not treat them as clicks. The handler reads `isClosing` for every event instead of using it as the `pointerInput` key. With the flag as key, the blocking would start only after a recomposition, which leaves a small gap. Before the close begins, the handler only observes events, so scrolling and tapping the list are unaffected. I attach it to a `Column` around the list, since the sheet's content slot is itself a column and the list should be laid out as before.

Two comments need care. The header says that the sheet closes only by detaching the view, which remains true, but it should now mention the slide-out on the close callback. The remark that this sheet's setup matches the farm list sheet apart from its height cap and test tag would no longer hold, so it has to name the animated close as well. The farm list sheet probably has the same abrupt close, but that is a separate change.

A Compose UI test with a paused clock can pin this down. After a tap on "Rabi", `onItemSelect` has been called once with "Rabi" and the compose view is still a child of `parent`. A further tap on "Kharif" during the animation adds no call, and once the clock has run on, the view is no longer a child. A second test should dismiss the sheet through the scrim and check that the view is removed and `onItemSelect` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows season names in a modal bottom sheet inside a ComposeView that the caller has placed in a
  * ViewGroup. The sheet is closed only by detaching that view from its parent. This happens either
- * on a system dismiss or when SeasonListBottomSheet calls its close callback. selectedSeasonId is
+ * on a system dismiss or when SeasonListBottomSheet calls its close callback. In the second case
+ * the sheet slides out first, and its list ignores touches meanwhile. selectedSeasonId is
  * passed straight to the list so the current season can be shown, and a pick comes back as a
  * String through onItemSelect.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -18,13 +20,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
 import com.galsavik.krishi.ui.components.setTestTagAsResourceId
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.features.farmdiary.ui.components.bottomsheet.SeasonListBottomSheet
+import kotlinx.coroutines.launch
 
 /**
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material 3 APIs, so this
@@ -46,10 +56,27 @@
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        val scope = rememberCoroutineScope()
+        var isClosing by remember { mutableStateOf(false) }
+        // Slides the sheet out before detaching the view. The view is detached even if the
+        // animation is cancelled, and repeated calls do not restart it.
+        val hideAndDetach: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        parent.removeView(composeView)
+                    }
+                }
+            }
+        }
         // The navigation bar's bottom inset keeps the sheet's lower edge clear of the system bar.
         val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // This sheet is capped at half the available height, lower than the farm sheet's 75%.
-        // Apart from that cap and the test tag, its setup matches the farm list sheet.
+        // Apart from that cap, the test tag and the animated close, its setup matches the farm
+        // list sheet.
         ModalBottomSheet(
             // Dismissing the sheet detaches the hosting compose view from its parent
             onDismissRequest = { parent.removeView(composeView) },
@@ -64,12 +91,24 @@
             containerColor = JKTheme.colors.colorWhite,
             scrimColor = JKTheme.colors.colorGrey80,
             content = {
-                SeasonListBottomSheet(
-                    seasonList = seasonList,
-                    selectedSeasonId = selectedSeasonId,
-                    onItemSelect = onItemSelect,
-                    closeBottomSheet = { parent.removeView(composeView) }
-                )
+                Column(
+                    // Once the sheet is closing, touches are consumed before they reach the list
+                    modifier = Modifier.pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (isClosing) event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                ) {
+                    SeasonListBottomSheet(
+                        seasonList = seasonList,
+                        selectedSeasonId = selectedSeasonId,
+                        onItemSelect = onItemSelect,
+                        closeBottomSheet = hideAndDetach
+                    )
+                }
             }
         )
     }
